The subscription page tests only check one plan, the weekly one. Nothing shows that picking the daily or the monthly plan puts that plan's own cost into the payment instructions, or that OK on those instructions still starts a phone call. Nothing covers a user who picks one plan and then changes their mind. The submitted choice should be the last row tapped, and a regression there would charge the wrong amount. Please add coverage for the other two plans and for a changed choice. The existing weekly checks must stay exactly as strict as they are.

The only subscription test that gets past the submit button is choosingAPlanShowsPaymentInstructionsAndOkDialsThePaymentCode. It reads the list, performs an item click at position 1 with id 0, presses Btnsubmit, and takes the latest alert dialog's message. It checks that the message contains "Tzs  2000", "Reference Number 9102" and "7 days". After OK it checks the started intent: ACTION_CALL, scheme "tel", and "*150*00#" as the scheme-specific part. The list itself is asserted to hold "Tzs. 500 for Daily", "Tzs. 2000 for Weekly" and "Tzs. 6000 for Monthly". Positions 0 and 2 are never submitted, and no test chooses a plan twice before submitting.

That leaves a real gap. A page that always reports the weekly cost, or that keeps the first row tapped instead of the last, would pass every current test. The other plans should be exercised too, and so should changing a choice.

Repeating the click-submit-read sequence in each new test would be noisy, so I am pulling it into a private static helper, submitPlan(page, position). It finds subscriptionOptionsList, calls performItemClick with the row view at that position, the same position and id 0, presses Btnsubmit, and returns the latest dialog's message as a string. The existing test then uses submitPlan(page, 1). Its list-order assertion and its three contains checks stay word for word, so the weekly case loses no strength. The local AlertDialog variable goes away, but AlertDialog is still used in the paid-device test, so the import stays.

The call-intent check gets a second small helper, nextCall(). It is an instance method because it reads app's shadow. It takes the next started activity, asserts ACTION_CALL and the "tel" scheme, and returns the intent. The weekly test keeps its exact payment-code assertion by calling nextCall().getData().getSchemeSpecificPart() against "*150*00#". I considered making the helper assert the code too. I decided against it, because I do not want the new tests to claim that every plan dials the same code. The new tests only require that OK starts a tel call, which is the plan-independent part.

For the daily and monthly tests I assert only what the visible lines support. The weekly message writes its cost as "Tzs  2000", with two spaces and no dot, for the row "Tzs. 2000 for Weekly". So the daily message should probably contain "Tzs  500" and the monthly one "Tzs  6000". I am deliberately not asserting the reference number or the duration text for those plans. The only duration shown anywhere is "7 days" for weekly, and the reference number may well depend on the plan. Guessing either would make the tests assert behaviour I have not seen.

For the changed-choice test I tap position 0 directly, then call submitPlan(page, 2), which taps position 2 and submits. The message must contain "Tzs  6000" and must not contain "Tzs  500". The two substrings do not overlap, since "Tzs  6000" does not contain "Tzs  500". So the negative check really distinguishes the two plans.

Take this last case as an example. If the page keeps the first choice, the message contains "Tzs  500" and the test fails on both conditions. If it keeps the last choice, the message contains "Tzs  6000" and the test passes. For the daily test at position 0, a page that ignored the selection and always showed the weekly plan would give "Tzs  2000". The contains check on "Tzs  500" then fails, whereas today no test notices.

The new tests run clickOk before nextCall, so the work OK starts has settled through AppStart.settle before the intent is read. That matches the weekly test's order. Each test builds its own page via TestApp.subscriptionPage(), so none depends on dialog state from another. I am not touching submitWithoutAPlanIsRefused, the billing-prompt tests or the settings test. Their checks stay exactly as they are, and the billing behaviour they pin down is not the subject here.

The new helpers sit next to clickOk, so all the small dialog and intent helpers stay together above the tests. Their javadoc comments follow the existing tab-indented style. The weekly test's comment about position 1 loses its mention of id 0, because that detail now lives in submitPlan's comment. The comment about the call intent is kept, and it is still true since the tel payment-code check remains.

@@ -76,6 +76,26 @@
 		AppStart.settle();
 	}
 
+	/**
+	 * Picks the plan row at position on the subscription page and presses submit, returning the
+	 * message of the payment instructions dialog that opens.
+	 */
+	private static String submitPlan(SubscriptionPageActivity page, int position) {
+		ListView plans = (ListView) page.findViewById(R.id.subscriptionOptionsList);
+		// The row is picked by its position, passed with id 0.
+		plans.performItemClick(plans.getAdapter().getView(position, null, plans), position, 0);
+		page.findViewById(R.id.Btnsubmit).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The next started intent, checked to be a tel call such as OK on the instructions starts. */
+	private Intent nextCall() {
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		return call;
+	}
+
 	@Test
 	public void choosingAPlanShowsPaymentInstructionsAndOkDialsThePaymentCode() throws Exception {
 		SubscriptionPageActivity page = TestApp.subscriptionPage();
@@ -83,20 +103,44 @@
 		// The plans appear in list order; position 1 below picks the 2000 weekly plan.
 		assertEquals(Arrays.asList("Tzs. 500 for Daily", "Tzs. 2000 for Weekly", "Tzs. 6000 for Monthly"),
 				AppStart.texts(plans));
-		// Position 1 with id 0 selects the second row as the chosen plan.
-		plans.performItemClick(plans.getAdapter().getView(1, null, plans), 1, 0);
-		page.findViewById(R.id.Btnsubmit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		// Position 1 selects the second row as the chosen plan.
+		String message = submitPlan(page, 1);
 		// The instructions carry the cost, the reference number and the duration, which is 7 days
 		// for the weekly plan.
 		assertTrue(message, message.contains("Tzs  2000") && message.contains("Reference Number 9102") && message.contains("7 days"));
 		clickOk();
 		// OK starts a call intent whose tel data holds the payment code.
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel", call.getData().getScheme());
-		assertEquals("*150*00#", call.getData().getSchemeSpecificPart());
+		assertEquals("*150*00#", nextCall().getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void dailyPlanShowsItsCostAndOkStartsACall() throws Exception {
+		SubscriptionPageActivity page = TestApp.subscriptionPage();
+		String message = submitPlan(page, 0);
+		// The cost is written as in the weekly case, here from the row "Tzs. 500 for Daily".
+		assertTrue(message, message.contains("Tzs  500"));
+		clickOk();
+		nextCall();
+	}
+
+	@Test
+	public void monthlyPlanShowsItsCostAndOkStartsACall() throws Exception {
+		SubscriptionPageActivity page = TestApp.subscriptionPage();
+		String message = submitPlan(page, 2);
+		// The cost comes from the row "Tzs. 6000 for Monthly".
+		assertTrue(message, message.contains("Tzs  6000"));
+		clickOk();
+		nextCall();
+	}
+
+	@Test
+	public void theLastChosenPlanIsTheOneSubmitted() throws Exception {
+		SubscriptionPageActivity page = TestApp.subscriptionPage();
+		ListView plans = (ListView) page.findViewById(R.id.subscriptionOptionsList);
+		// The daily row is picked first, then replaced by the monthly choice that is submitted.
+		plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
+		String message = submitPlan(page, 2);
+		assertTrue(message, message.contains("Tzs  6000") && !message.contains("Tzs  500"));
 	}
 
 	@Test
